When a parameter bundle holds a primitive array such as long[], int[] or double[], the log shows the array's type-and-hash text (for example "[J@" followed by a hash) instead of its values. Object arrays and lists are already expanded. Primitive arrays, both as bundle values and as elements inside formatted arrays, should print their elements in the same bracketed, comma-separated form so the logged values can be read.

In formatBundle each value is sorted into one of four cases. A Bundle is wrapped in a one-element array, an Object[] goes to formatArray, an ArrayList is turned into an array and formatted, and everything else falls to String.valueOf. A long[] or double[] is not an Object[], so it lands in that last case. String.valueOf on a primitive array gives the JVM's default identity text, a type code plus a hash, which tells the reader nothing about the contents. formatArray has the same gap for its elements: it formats a Bundle element specially and calls String.valueOf on everything else, so a primitive array nested inside an Object[] or a list prints the same way.

The cleanest fix turns a primitive array into an Object[] of boxed elements and sends it through the existing formatArray path. That reuses the bracket and separator logic already there instead of building a second one. I considered writing one instanceof branch per primitive type (long[], int[], double[], boolean[] and so on), but that means eight near-identical branches. java.lang.reflect.Array.getLength and Array.get cover every primitive component type in a few lines and box each element (long to Long, char to Character), which String.valueOf then prints normally. The helper returns null for anything that is not an array, and also for Object[]. Object[] is already handled in formatBundle, and in formatArray it would be a behaviour change beyond this task. The null return tells the call sites to keep their current String.valueOf fallback, so every other value type formats exactly as before.

Edge cases. A null value stays "null" because the helper returns null for it. An empty long[0] becomes an empty Object[], and formatArray renders that as "[]". Boxed elements are never null and never Bundle, so formatArray's null-skip and Bundle branches do not trigger for them. The Bundle branch in formatArray is still checked first, so Bundles are unaffected. formatArray is not gated by shouldLog, but formatBundle already checks shouldLog before reaching any value, so the new branch there only runs when logging is on. The direct formatArray change is visible to any caller of that public method: a nested primitive array now shows its values. The comment in formatBundle that lists which values are expanded has to mention primitive arrays, and the new import goes with the other java.* imports.

For a value of new long[] {1, 2} under a key that is not in the reserved tables, formatBundle today emits "key=[J@" plus a hash. With the change it emits "key=[1, 2]". formatArray(new Object[] { new int[] { 3 }, "a" }) gives "[[I@…, a]" today and "[[3], a]" afterwards. A test should pin down both of these outputs, the empty-array case giving "[]", and confirm that an Object[] value and an ArrayList value still format exactly as they do now.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzas;
 import com.google.android.gms.measurement.internal.zzau;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.common.internal.Preconditions;
@@ -79,12 +80,14 @@
       if (pString.length() != 8) { pString.append(", "); }
       pString.append(formatParamName(key)).append("=");
       Object obj = pBundle.get(key);
+      Object[] boxed = boxPrimitiveArray(obj);
       // A nested Bundle is wrapped in a one-element array, so it prints inside brackets, for
-      // example k=[Bundle[{...}]]. Object[] and ArrayList values are rendered element by element,
-      // and anything else uses String.valueOf.
+      // example k=[Bundle[{...}]]. Object[], ArrayList and primitive array values are rendered
+      // element by element, and anything else uses String.valueOf.
       String part = obj instanceof Bundle ? formatArray(new Object[] { obj }) :
           (obj instanceof Object[] ? formatArray((Object[])obj) : 
-              (obj instanceof ArrayList ? formatArray(((ArrayList)obj).toArray()) : String.valueOf(obj) ))
+              (obj instanceof ArrayList ? formatArray(((ArrayList)obj).toArray()) :
+                  (boxed != null ? formatArray(boxed) : String.valueOf(obj)) ))
               ;
       pString.append(part);
     }
@@ -105,7 +108,9 @@
     if (array == null) { return "[]"; }
     StringBuilder res = new StringBuilder("[");
     for (Object obj : array) {
-      String str = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
+      Object[] boxed = boxPrimitiveArray(obj);
+      String str = obj instanceof Bundle ? formatBundle((Bundle) obj) :
+          (boxed != null ? formatArray(boxed) : String.valueOf(obj));
       if (str == null) { continue; }
       // 1 is the length of "[", so separators go only between elements: {1, "a"} gives "[1, a]".
       if (res.length() != 1) { res.append(", "); }
@@ -113,6 +118,18 @@
     }
     res.append("]");
     return res.toString();
+  }
+
+  /**
+   * Copies a primitive array such as long[] or double[] into boxed elements so formatArray can
+   * print its values; returns null for null, non-arrays and Object[].
+   */
+  private static Object[] boxPrimitiveArray(Object value) {
+    if (value == null || !value.getClass().isArray() || value instanceof Object[]) { return null; }
+    int length = Array.getLength(value);
+    Object[] boxed = new Object[length];
+    for (int index = 0;index < length;index++) { boxed[index] = Array.get(value, index); }
+    return boxed;
   }
 
   /**
